Code that needs the textual names of the admin enums, for example to fill a filter or check an incoming value, has no way to ask for them here. The names for the attribute group selection, author event kind, author work kind and backup trigger exist only as literals handed to the enum serializer, so anyone else has to retype them and hope they stay in step.

Let an instance report the names belonging to the enum serializer it builds, in constant order, without building that serializer. Instances that build anything else should report no names. The serializers themselves must not change.

Four selectors, 7, 18, 22 and 28, call EnumSerializerFactory.create with a serial name, the enum's values(), an inline array of names and an array of annotations. The names are what interests me. They are the strings that stand for the constants, such as single and multi for AdminAttributeGroupSelection, and each array exists only for the length of that one call. Once the serializer is built, this class offers no way to get the strings back.

That makes the class the place that knows the names and also the place that keeps them to itself. A filter or a validation step that wants schedule and manual for AdminBackupTrigger has to repeat the literals. The comment at case 7 already warns that the array must be kept in step with the enum, and each retyped copy would be one more thing to keep in step, with nothing here pointing to it. I want the names readable from where they are already defined.

I am adding a public method, wireNames(), which switches on the same index and returns the names for the four enum selectors. The four calls in resolve() then take their third argument from wireNames() instead of a literal. Routing the serializers through it matters as much as the method itself: if I left the literals where they are and wrote a parallel list, I would create exactly the duplication I am trying to avoid. With one definition, what a caller reads and what the serializer receives cannot differ.

Take index 18. Today the only result available is the object from resolve(), or from a(), which returns resolve(), and life and publication are passed into the factory call and are out of reach afterwards. With the new lines, wireNames() on that instance returns life and publication in that order, and resolve() passes the same two strings to EnumSerializerFactory.create. Index 19 builds a ContextualSerializer today and still does; its wireNames() is an empty array.

For selectors that do not build an enum serializer I considered null and an exception. An empty array reads naturally as no names, and a caller can loop over it without a special case. The one subtle group is the selectors that return a companion's serializer, such as the default branch with AdminBackupFileKind.Companion.serializer(). That type is probably an enum with names of its own, but they are not defined in this branch, so I report none for it and say so in the method's comment, not guess at them. The same rule covers negative indices, because they reach the default branch of both switches.

Another route would be to read the names back from the serializer after it is built. That would mean constructing an object just to inspect it, and would lean on whatever the serializer type exposes, which I would still have to check. Moving the names to constants on each enum would also work, but it spreads the change over four more types. A switch beside the existing one keeps it in a single class and follows the way resolve() is already written.

The arrays stay freshly created on every call, just as the inline literals are now. That is deliberate: a Java array is mutable, and a shared one handed to callers could be altered and then passed to a later serializer. The serial names, the values() calls and the annotation arrays stay as they are. AdminAuthorProfileEventKind and AdminAuthorWorkKind construct this class with 18 and 22, and those calls need no adjustment because the constructor and the selector meanings are untouched. The comment at case 7 does need rewording, since the array it describes now lives in wireNames().

A test should pin the exact strings and their order for 7, 18, 22 and 28, and check that each length equals the length of the matching values(), which would catch a constant added without a name. It should also confirm an empty array for a list selector such as 8, a contextual one such as 19 and a negative index. Finally, writing into one returned array and asking again should still give the original names.

@@ -62,12 +62,12 @@
 			case 6:
 				return new CollectionSerializer(AdminAttributeItemSerializer.INSTANCE, (byte) 0);
 			case 7:
-				// The names array is passed alongside values() with one entry per constant in the
-				// same order, so the first constant sits beside single and the second beside
-				// multi. Changing the enum means keeping this array in step.
+				// The names are passed alongside values() with one entry per constant in the same
+				// order. They are defined in wireNames(), for this and the other enum cases;
+				// changing an enum means keeping its array there in step.
 				return EnumSerializerFactory.create("ir.telnetia.api.model.AdminAttributeGroup.Selection",
 				AdminAttributeGroupSelection.values(),
-				new String[]{"single", "multi"},
+				wireNames(),
 				new Annotation[][]{null, null});
 			case 8:
 				return new CollectionSerializer(AdminAttributeGroupSerializer.INSTANCE, (byte) 0);
@@ -107,7 +107,7 @@
 			case 18:
 				return EnumSerializerFactory.create("ir.telnetia.api.model.AdminAuthorProfileEventsInner.Kind",
 				AdminAuthorProfileEventKind.values(),
-				new String[]{"life", "publication"},
+				wireNames(),
 				new Annotation[][]{null, null});
 			case 19:
 				return new ContextualSerializer(
@@ -128,7 +128,7 @@
 			case 22:
 				return EnumSerializerFactory.create("ir.telnetia.api.model.AdminAuthorWork.Kind",
 				AdminAuthorWorkKind.values(),
-				new String[]{"book", "article"},
+				wireNames(),
 				new Annotation[][]{null, null});
 			case 23:
 				return new ContextualSerializer(
@@ -151,10 +151,35 @@
 			case 28:
 				return EnumSerializerFactory.create("ir.telnetia.api.model.AdminBackup.Trigger",
 				AdminBackupTrigger.values(),
-				new String[]{"schedule", "manual"},
+				wireNames(),
 				new Annotation[][]{null, null});
 			default:
 				return AdminBackupFileKind.Companion.serializer();
+		}
+	}
+
+	/**
+	 * Returns the wire names that resolve gives to the enum serializer for this index, in the
+	 * order of the enum's constants, without building the serializer. Only 7, 18, 22 and 28 build
+	 * an enum serializer here; every other index, including those that return a companion's
+	 * serializer, gives an empty array. Each call returns a new array.
+	 */
+	public final String[] wireNames() {
+		switch(index) {
+			case 7:
+				// AdminAttributeGroupSelection
+				return new String[]{"single", "multi"};
+			case 18:
+				// AdminAuthorProfileEventKind
+				return new String[]{"life", "publication"};
+			case 22:
+				// AdminAuthorWorkKind
+				return new String[]{"book", "article"};
+			case 28:
+				// AdminBackupTrigger
+				return new String[]{"schedule", "manual"};
+			default:
+				return new String[0];
 		}
 	}
 
